The peer helper cannot tell one call's signals from another's. Signal lookups return the last signal with a given action from any call, and the handshake steps rely on that. When one peer takes part in a second call, answering picks up the earlier call's invite again, and the ring and answer confirmations from that earlier call count as replies to the new one. The handshake then runs ahead of the app or joins a stale channel. The peer should be able to handle call after call: it should answer each invite only once, and each handshake step should wait for a reply belonging to its own call.

The peer keeps every message_content it receives in `received`, oldest first, and never clears it. `signal(action)` scans that list and returns the last entry whose CALL_ACTION equals the action's state and whose CALL_MSG_TYPE is CALL_MSG_INFO. `awaitSignal(action)` polls `signal` through `waitFor` until it returns something. The comment in `signal` already admits the consequence: a second wait for the same action is met at once by an earlier signal if no newer one has arrived. Nothing in either method looks at CLL_ID, so signals from every call a peer has seen are one undifferentiated pool.

The handshake methods are built on that pool. `answerInvite` begins with `awaitSignal(CALL_INVITE)`, then waits for CALL_CONFIRM_RING and CALL_CONFIRM_CALLEE the same way. `ring` waits for CALL_ALERT, and `confirmAnswer` waits for CALL_ANSWER. With one call per peer this works. As soon as a peer is used for a second call it breaks.

Take a peer that answered a video call "callA" and is then called again. `received` already holds the invite, the ring confirmation and the callee confirmation for callA. A second `answerInvite` gets callA's invite back immediately. It sends an alert carrying callA's id, finds callA's old ring confirmation, sends an answer, finds the old callee confirmation and joins callA's channel. The app's real invite for the new call is never looked at. The caller side fails the same way. After `ring(to, type, "callK1")`, a later `ring(to, type, "callK2")` finds the callK1 alert at once. It then confirms the ring for callK2 with whatever CALLED_DEVICE_ID that old alert named, before the app has even alerted for callK2. `confirmAnswer` would likewise accept an old CALL_ANSWER.

So every wait after the first step needs to be scoped to a call. The handshake always knows the call id. `ring` and `confirmAnswer` receive it as a parameter, and `answerInvite` reads it from the invite. I am adding overloads `signal(action, callId)` and `awaitSignal(action, callId)` that match CLL_ID as well as the action and message type. A null callId keeps today's "any call" behaviour, and the existing one-argument methods delegate with null. Every current caller of `signal` or `awaitSignal(action)` therefore gets exactly what it gets now, including the same wait description: with a null callId the text is still "the peer to receive " plus the state. With a call id it gets " for " plus the id appended, so a timeout says which call was missing. The action/type test moves into a small static `isSignal` helper so both the call-scoped search and the invite search use one definition of what counts as a call signal.

The invite cannot be scoped this way, because the peer does not know the app's call id before the invite arrives. There were two ways to give it "new invite" semantics. One is to remember the call ids already answered and skip invites carrying them. The other is to remember a position in `received`. I am taking the position. `received` is append-only, so indices are stable. An invite that arrived before the one answered, but was never answered itself, is almost certainly a call the app abandoned. With an id set, such a stale invite would later be returned the moment the newest one was taken. With a position, everything at or before the handed-out invite is passed over for good. The new field `invitesTaken` holds the index just past the last invite handed out.

`awaitInvite` waits for `newInvite()` to find an invite at or after that index. Among those it returns the last one, matching what `awaitSignal` returns today. It then advances the index past it. A timeout is rethrown with the full `received` list, as `awaitSignal` already does. `newInvite` reads `received.size()` on each loop check. That is safe against delivery on another thread because the list only grows and is copy-on-write, so `get(i)` below the size read is always valid.

`answerInvite` switches to `awaitInvite()` for its first step and to the call-scoped waits for the ring and callee confirmations, using the invite's callId. For a first call on a fresh peer the result is the same as now: the index starts at 0, so the last invite received is the one returned, and the confirmations of that call are the ones found. For the callA-then-callB case, the second `answerInvite` now waits until an invite appears after callA's. It then ignores callA's confirmations because their CLL_ID differs.

`ring` waits for CALL_ALERT with its own callId, and `confirmAnswer` waits for CALL_ANSWER with its callId. In the callK1/callK2 example, the second `ring` now blocks until the app alerts for callK2. It confirms the ring for the device that alert names, not the one from the earlier call.

This rests on the app putting CLL_ID into its alert, ring confirmation, callee confirmation and answer signals. The kit probably does so for every signal of a call, since its own handshake checks call ids. The existing call tests that confirm answers for "callN1" and answer video invites should keep passing with the scoped waits, and that still has to be checked. If some signal lacked the id, `optString` would give "" and the call-scoped search would never match it. The wait would time out with the received list in the message, which makes the cause easy to see.

I am deliberately leaving `awaitSignal(CALL_INVITE)` as it is. Tests that only check that an invite was sent keep their current behaviour. Such a wait does not move `invitesTaken`, so a test that awaits the invite and then calls `answerInvite` still has that invite handed out. An invite without CLL_ID is handed out by `awaitInvite`, and `answerInvite` then fails on `getString` exactly as it does today. The index has already moved past it by then, which is right: that invite was taken.

Several comments become false and need mending. The class header should say that the searches can be limited to one call and that invites are handed out once. The comment in `signal` about a second wait being met at once should refer to the same action and call. The step comments in `answerInvite`, `ring` and `confirmAnswer` should say that only signals of their call count.

A test should pin down the second-call case on one peer. The app calls the same woman twice, she answers both with `answerInvite`, and the second returned invite carries the second call's id and channel. On the caller side, two successive `ring` calls with different ids should each wait for their own alert. A single-call test confirms that nothing changes for existing cases.

@@ -1,7 +1,9 @@
 /*
  * Plays the far end of calls against the app under test: a user created on the test server, logged
  * in to ImServer under its own IM name, with its own RtcEngine. Incoming IM messages are parsed by
- * deliver into received, and awaitSignal/signal search that list. send, invite, ring, answerInvite
+ * deliver into received, and awaitSignal/signal search that list, either across all calls or only
+ * for one call id; awaitInvite hands out each invite once, so one peer can take call after call.
+ * send, invite, ring, answerInvite
  * and confirmAnswer run the call handshake from either side, and joinChannel adds media. The
  * static half drives the device under test: screens opened with open are tracked so closeScreens
  * can destroy them, started service intents are buffered for startedServices, and pay services are
@@ -76,6 +78,12 @@
     /** The message_content of every message this peer received, oldest first. */
     public final List<JSONObject> received = new CopyOnWriteArrayList<>();
     /**
+     * Index in received just past the last invite awaitInvite handed out. Invites at or before it
+     * are never handed out again, so a second call waits for its own invite instead of taking up
+     * the first one. received only grows, so the index stays valid.
+     */
+    private int invitesTaken;
+    /**
      * Sent as CALL_DEVICE_ID or CALLED_DEVICE_ID in handshake signals so the other side can check
      * that a ring or answer belongs to this device.
      */
@@ -173,11 +181,20 @@
 
     /** Waits until the peer received a call signal with this action and returns the last one. */
     public JSONObject awaitSignal(EaseCallAction action) {
+        return awaitSignal(action, null);
+    }
+
+    /**
+     * Waits until the peer received a call signal with this action for that call and returns the
+     * last one; a null callId matches a signal of any call.
+     */
+    public JSONObject awaitSignal(EaseCallAction action, String callId) {
         JSONObject[] found = new JSONObject[1];
         try {
             // The lambda assigns the search result while testing it, so the value that ended the
             // wait is the one returned.
-            waitFor("the peer to receive " + action.state, () -> (found[0] = signal(action)) != null);
+            waitFor("the peer to receive " + action.state + (callId == null ? "" : " for " + callId),
+                    () -> (found[0] = signal(action, callId)) != null);
         } catch (AssertionError e) {
             // Rethrows the timeout with everything the peer received, for diagnosis.
             throw new AssertionError(e.getMessage() + "; the peer received " + received, e);
@@ -187,17 +204,57 @@
 
     /** The last call signal with this action, or null. */
     public JSONObject signal(EaseCallAction action) {
+        return signal(action, null);
+    }
+
+    /** The last call signal with this action for that call (any call when callId is null), or null. */
+    public JSONObject signal(EaseCallAction action, String callId) {
         // received is never cleared, so the last match is returned. A second wait for the same
-        // action is met at once by an earlier signal if no newer one came.
+        // action and call is met at once by an earlier signal if no newer one came; a signal of
+        // another call never matches when a callId is given.
         JSONObject last = null;
         for (JSONObject c : received) {
-            // Only messages whose CALL_MSG_TYPE is CALL_MSG_INFO count, so an ordinary message
-            // with a matching action field is ignored.
-            if (action.state.equals(c.optString(EaseMsgUtils.CALL_ACTION)) && EaseMsgUtils.CALL_MSG_INFO.equals(c.optString(EaseMsgUtils.CALL_MSG_TYPE))) {
+            if (isSignal(c, action) && (callId == null || callId.equals(c.optString(EaseMsgUtils.CLL_ID)))) {
                 last = c;
             }
         }
         return last;
+    }
+
+    /**
+     * Waits for an invite that arrived after the last one this method handed out and returns it;
+     * each invite is handed out once, and older ones it passed over are never handed out.
+     */
+    public JSONObject awaitInvite() {
+        int[] at = new int[1];
+        try {
+            waitFor("the peer to receive a new " + EaseCallAction.CALL_INVITE.state, () -> (at[0] = newInvite()) >= 0);
+        } catch (AssertionError e) {
+            // Rethrows the timeout with everything the peer received, for diagnosis.
+            throw new AssertionError(e.getMessage() + "; the peer received " + received, e);
+        }
+        invitesTaken = at[0] + 1;
+        return received.get(at[0]);
+    }
+
+    /** Index in received of the last invite not yet handed out, or -1. */
+    private int newInvite() {
+        // received only grows, so every index below the size read in the loop is valid.
+        int at = -1;
+        for (int i = invitesTaken; i < received.size(); i++) {
+            if (isSignal(received.get(i), EaseCallAction.CALL_INVITE)) {
+                at = i;
+            }
+        }
+        return at;
+    }
+
+    /**
+     * Whether the content is a call signal with this action. Only messages whose CALL_MSG_TYPE is
+     * CALL_MSG_INFO count, so an ordinary message with a matching action field is ignored.
+     */
+    private static boolean isSignal(JSONObject c, EaseCallAction action) {
+        return action.state.equals(c.optString(EaseMsgUtils.CALL_ACTION)) && EaseMsgUtils.CALL_MSG_INFO.equals(c.optString(EaseMsgUtils.CALL_MSG_TYPE));
     }
 
     /** Sends a call signal to the user as the peer's app does (a "cmd" IM message). */
@@ -224,18 +281,20 @@
     }
 
     /**
-     * The peer's app rings on the invite the caller sent (alert, the caller confirms the ring), the
-     * peer answers, the caller confirms, and the peer joins the channel. Returns the invite.
+     * The peer's app rings on the next invite the caller sent that it has not answered yet (alert,
+     * the caller confirms the ring), the peer answers, the caller confirms, and the peer joins the
+     * channel. Returns the invite.
      */
     public JSONObject answerInvite(long caller, boolean video) throws Exception {
         // Callee side of the handshake, in order: invite, alert, confirm ring, answer, confirm
         // callee, and only then the channel join. Each step waits for the caller's reply before
-        // the next.
-        JSONObject invite = awaitSignal(EaseCallAction.CALL_INVITE);
+        // the next, and only replies carrying the invite's callId count, so a confirmation left
+        // from an earlier call does not pass for this one.
+        JSONObject invite = awaitInvite();
         String callId = invite.getString(EaseMsgUtils.CLL_ID);
         String callerDevice = invite.getString(EaseMsgUtils.CALL_DEVICE_ID);
         send(caller, EaseCallAction.CALL_ALERT, callId, EaseMsgUtils.CALL_DEVICE_ID, callerDevice, EaseMsgUtils.CALLED_DEVICE_ID, deviceId);
-        JSONObject ring = awaitSignal(EaseCallAction.CALL_CONFIRM_RING);
+        JSONObject ring = awaitSignal(EaseCallAction.CALL_CONFIRM_RING, callId);
         // The ring confirmation must be positive and name this peer's deviceId; otherwise the
         // caller chose another device.
         if (!ring.getBoolean(EaseMsgUtils.CALL_STATUS) || !deviceId.equals(ring.getString(EaseMsgUtils.CALLED_DEVICE_ID))) {
@@ -243,7 +302,7 @@
         }
         send(caller, EaseCallAction.CALL_ANSWER, callId, EaseMsgUtils.CALL_RESULT, EaseMsgUtils.CALL_ANSWER_ACCEPT,
                 EaseMsgUtils.CALL_DEVICE_ID, callerDevice, EaseMsgUtils.CALLED_DEVICE_ID, deviceId);
-        JSONObject confirm = awaitSignal(EaseCallAction.CALL_CONFIRM_CALLEE);
+        JSONObject confirm = awaitSignal(EaseCallAction.CALL_CONFIRM_CALLEE, callId);
         if (!EaseMsgUtils.CALL_ANSWER_ACCEPT.equals(confirm.getString(EaseMsgUtils.CALL_RESULT))) {
             throw new AssertionError("answer not confirmed: " + confirm);
         }
@@ -256,10 +315,11 @@
      * the ring for that device, as the caller's app does.
      */
     public String ring(long to, EaseCallType type, String callId) throws Exception {
-        // Caller side: the invite goes through the backend, the peer waits for the app's alert,
-        // then confirms the ring for the device id the alert named.
+        // Caller side: the invite goes through the backend, the peer waits for the app's alert
+        // for this callId (an alert from an earlier call does not count), then confirms the ring
+        // for the device id the alert named.
         String channel = invite(to, type, callId);
-        JSONObject alert = awaitSignal(EaseCallAction.CALL_ALERT);
+        JSONObject alert = awaitSignal(EaseCallAction.CALL_ALERT, callId);
         send(to, EaseCallAction.CALL_CONFIRM_RING, callId, EaseMsgUtils.CALL_STATUS, true,
                 EaseMsgUtils.CALLED_DEVICE_ID, alert.getString(EaseMsgUtils.CALLED_DEVICE_ID));
         // A current call class on the kit means the app has opened its call screen for the ring.
@@ -270,8 +330,8 @@
     /** Confirms the user's answer to the call, as the caller's app does, and joins the channel. */
     public void confirmAnswer(long to, String callId, String channel, boolean video) throws Exception {
         // Runs after the app's user tapped answer. Anything but CALL_ANSWER_ACCEPT fails the test
-        // before the peer confirms or joins.
-        JSONObject answer = awaitSignal(EaseCallAction.CALL_ANSWER);
+        // before the peer confirms or joins. Only an answer for this callId counts.
+        JSONObject answer = awaitSignal(EaseCallAction.CALL_ANSWER, callId);
         if (!EaseMsgUtils.CALL_ANSWER_ACCEPT.equals(answer.getString(EaseMsgUtils.CALL_RESULT))) {
             throw new AssertionError("not accepted: " + answer);
         }
